The share buttons at the bottom of the share record screen give no sign of whether they can work. Before the first record response arrives, tapping one does nothing and shows nothing. While a share is still being prepared, a second tap can start a second request and change which WeChat scene the first one is sent to. A failure anywhere in the share chain only closes the loading dialog, with no message. The buttons should be visibly unavailable until there is an article to share and while a share is pending, and failures should tell the user to try again.

Sharing here runs as a chain. A button stores a WeChat scene in mWXScene and calls getShareUrl with a share type. getShareUrl checks the login state, the presenter and mArticelId. It then shows the loading dialog and asks the presenter for share data. onGetShareData stores the payload and calls getWxAppId. onGetWxAppId hides the dialog and hands the app id to shareWebpageToWx, which reads mWXScene again to pick the scene.

The buttons are wired in initView and are active from the moment the screen opens. mArticelId stays 0 until the first successful record response, and getShareUrl does nothing at all while it is 0. So a tap that comes before the auto-refresh answers sets mWXScene and then silently does nothing.

The second weakness is that mWXScene is a single field that every tap overwrites, and the chain reads it only at the very end. Suppose the user taps friends and then taps moments before the app id comes back. The second tap sets mWXScene to WXSceneTimeline, shows the loading dialog again and sends a second getShareData request with type 2. The first chain then finishes and sends the friends payload to the moments scene. The loading dialog probably covers the screen while it is up, but nothing in this class prevents the second call. The same is true of the dialog-based entry through showShareDialog, whose callbacks also assign mWXScene before calling getShareUrl.

The third weakness is feedback. onGetShareData with success false only hides the dialog, and onGetWxAppId with success false also only hides it. There is also a gap in getWxAppId: if mPresenter is null there, it returns early. Nothing hides the loading dialog that getShareUrl opened, so the dialog is left up.

I want one piece of state that says a share is pending. I also want one place that decides whether the share buttons can be used. The new boolean mIsSharing is set in getShareUrl right before the share data is requested. It is cleared wherever the chain ends: a failed onGetShareData, getWxAppId bailing out without a presenter, and onGetWxAppId, whatever its outcome. Those three exits share a small finishShare helper. It hides the loading dialog, clears the flag and refreshes the buttons. That way no exit can forget one of the three steps.

The button state comes from a helper, updateShareButtons. It enables both TextViews only when mArticelId is non-zero and mIsSharing is false. It also sets their alpha to 1 or 0.5, so that the disabled state is visible. A plain TextView has no disabled look of its own, and the layout probably gives these buttons none either. A disabled view does not deliver clicks, so the existing onClick switch needs no change.

The helper is called from four places. initView calls it, so the buttons start disabled. The record callback calls it right after it assigns mArticelId. getShareUrl calls it when a share starts, and finishShare calls it when the share ends. Calling it after every successful record response also covers a response whose article id is 0: the buttons then go back to disabled rather than offering a share that getShareUrl would drop.

I could have disabled the buttons inside onClick and re-enabled them in onGetWxAppId and nothing else. That would miss the dialog path and the early exits. It would also leave the scene problem open for showShareDialog. Instead, wxFriendsShare, wxMomentsShare and both showShareDialog callbacks now go through one startShare(wxScene, shareType). It returns at once while mIsSharing is true, before it touches mWXScene. So the scene of a pending share can no longer be overwritten, whichever entry point the second tap comes from.

The check on mIsSharing sits in startShare rather than only in getShareUrl for exactly that reason. A check inside getShareUrl alone would still let the caller assign mWXScene first. getShareUrl keeps its own checks on login, presenter and mArticelId in the same order. When mArticelId is 0 it now shows a short toast saying the article is still loading, instead of returning silently. With the buttons disabled, that case can now only come through the dialog path, but it should still not be silent there.

For messages I use android.widget.Toast directly, since this class has no message helper of its own that I can rely on. The texts are in Chinese, like the action bar title the class already sets. A failed share-data request says the share information could not be fetched. A failed app-id request says the share failed and asks the user to retry. A successful chain behaves as before: shareWebpageToWx still decides between the third-party app dialog and the WeChat share, and it is called with the same arguments.

The edge cases I care about are these. If a pull-to-refresh succeeds while a share is pending, updateShareButtons runs from the record callback. It keeps the buttons disabled because mIsSharing is still true. If the user is not logged in, getShareUrl still sends them to LoginActivity before mIsSharing is set, so the flag never sticks. With the presenter missing in getShareUrl, nothing is set either. getWxAppId without a presenter now closes the dialog through finishShare instead of leaving it open. A failed record response does not touch mArticelId, so there is nothing to refresh on that path.

Take two examples. Today, tapping friends right after the screen opens sets mWXScene to WXSceneSession. getShareUrl then sees mArticelId equal to 0 and returns with no visible effect. With the new code both buttons are disabled and dimmed to alpha 0.5 until the record response sets mArticelId. The tap is not delivered, and once the response arrives both buttons become fully opaque and active.

In the second example, mArticelId is, say, 42 and the user taps friends and then moments quickly. Today that gives getShareData(42, 1), then mWXScene set to WXSceneTimeline and getShareData(42, 2). The first chain can then finish with the friends payload and the timeline scene. With the new code the first tap sets mIsSharing, disables both buttons, and sends only getShareData(42, 1) with mWXScene left at WXSceneSession. A second request through the dialog path would return inside startShare.

Comments have to follow. The field comment on mWXScene now says the scene is set when a share is accepted. The comment in getShareUrl about the loading dialog also mentions that the buttons stay disabled for as long. The comment in onGetWxAppId says the chain is ended there whatever the outcome. The new field and the helpers carry short comments in the style of the rest of the class.

A test should pin down several things. The buttons are disabled before the first record response and enabled after one with a non-zero article id. They are disabled between getShareData and onGetWxAppId. The second of two quick share requests leaves mWXScene unchanged and sends no second getShareData. A failure in either step re-enables the buttons, hides the dialog and shows a toast. getWxAppId with a null presenter no longer leaves the loading dialog up.

@@ -15,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -78,14 +79,20 @@
      */
     private int mArticelId;
     /**
-     * Set by each share button before getShareUrl; it also decides whether the third-party app
-     * dialog can appear.
+     * Set when a share is accepted, just before getShareUrl; it also decides whether the
+     * third-party app dialog can appear.
      */
     private int mWXScene;//微信分享场景
     /**
      * Share payload stored by onGetShareData and read when the page is sent to WeChat.
      */
     private HomePageShareBean mShareBean;
+    /**
+     * True from the moment share data is requested until the chain ends, either with a failure or
+     * with the WeChat app id response; share taps are ignored and the share buttons stay disabled
+     * meanwhile.
+     */
+    private boolean mIsSharing;//是否正在分享
     private boolean mIsPullToRefresh;//是否下拉刷新
     private boolean mIsLoadMore;//是否加载更多
     /**
@@ -123,6 +130,8 @@
         super.initView();
         mTvShareFriends.setOnClickListener(this);
         mTvShareMoments.setOnClickListener(this);
+        // The share buttons stay disabled until a record response supplies the article id.
+        updateShareButtons();
         tvActionBarTitle.setText("分享记录");
         // The activity must be started with an extras bundle, since getExtras() is dereferenced
         // directly.
@@ -227,6 +236,7 @@
             tvTime.setText(shareRecordIncomeBean.getCreated_at());
             tvIncome.setText(shareRecordIncomeBean.getAmount());
             mArticelId = shareRecordIncomeBean.getArticle_id();
+            updateShareButtons();
             // Tapping the article opens its detail page with the id and jump path from this
             // response.
             llArticle.setOnClickListener(new View.OnClickListener() {
@@ -323,27 +333,35 @@
         shareNewsDialogFragment.setOnClickListener(new ShareNewsDialogFragment.OnClickListener() {
             @Override
             public void onWXFriendsClick(int wxScene) {
-                mWXScene = wxScene;
-                getShareUrl(1);
+                startShare(wxScene, 1);
             }
 
             @Override
             public void onWXMomentsClick(int wxScene) {
-                mWXScene = wxScene;
-                getShareUrl(2);
+                startShare(wxScene, 2);
             }
         });
         shareNewsDialogFragment.show(getSupportFragmentManager(), getClass().getSimpleName());
     }
 
     private void wxFriendsShare() {
-        mWXScene = SendMessageToWX.Req.WXSceneSession;
-        getShareUrl(1);
+        startShare(SendMessageToWX.Req.WXSceneSession, 1);
     }
 
     private void wxMomentsShare() {
-        mWXScene = SendMessageToWX.Req.WXSceneTimeline;
-        getShareUrl(2);
+        startShare(SendMessageToWX.Req.WXSceneTimeline, 2);
+    }
+
+    /**
+     * Stores the WeChat scene and asks for share data, unless a share is still pending; a tap
+     * during a pending share would otherwise change the scene that the pending share is sent with.
+     */
+    private void startShare(int wxScene, int shareType) {
+        if(mIsSharing) {
+            return;
+        }
+        mWXScene = wxScene;
+        getShareUrl(shareType);
     }
 
     /**
@@ -358,28 +376,38 @@
         if(mPresenter == null) {
             return;
         }
-        // The loading dialog shown here stays up until onGetShareData fails or onGetWxAppId
-        // returns.
-        if(mArticelId != 0) {
-            showLoadingDialog();
-            mPresenter.getShareData(mArticelId, shareType);
-        }
+        // Before the first record response there is no article to share, so the user is told to
+        // wait instead of the tap doing nothing.
+        if(mArticelId == 0) {
+            Toast.makeText(this, "文章信息加载中，请稍后再试", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // The loading dialog shown here stays up until onGetShareData fails, getWxAppId cannot
+        // send its request or onGetWxAppId returns, and the share buttons stay disabled for as
+        // long.
+        mIsSharing = true;
+        updateShareButtons();
+        showLoadingDialog();
+        mPresenter.getShareData(mArticelId, shareType);
     }
 
     @Override
     public void onGetShareData(boolean success, HomePageShareBean shareBean) {
         // A successful share payload is kept and the WeChat app id is fetched next; on failure the
-        // chain stops and the dialog is closed.
+        // chain stops, the dialog is closed and the user is told to retry.
         if(success) {
             mShareBean = shareBean;
             getWxAppId();
         } else {
-            hideLoadingDialog();
+            finishShare();
+            Toast.makeText(this, "获取分享信息失败，请稍后重试", Toast.LENGTH_SHORT).show();
         }
     }
 
     private void getWxAppId() {
         if(mPresenter == null) {
+            // No request goes out, so the chain ends here and the dialog is not left open.
+            finishShare();
             return;
         }
         mPresenter.getWxAppId();
@@ -387,11 +415,35 @@
 
     @Override
     public void onGetWxAppId(boolean success, WXAppIdBean bean) {
-        // Closes the dialog opened in getShareUrl whether or not the id arrived.
-        hideLoadingDialog();
+        // Ends the chain started in getShareUrl whether or not the id arrived.
+        finishShare();
         if(success) {
             shareWebpageToWx(bean);
-        }
+        } else {
+            Toast.makeText(this, "分享失败，请稍后重试", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Ends a pending share: closes the loading dialog and makes the share buttons usable again.
+     */
+    private void finishShare() {
+        hideLoadingDialog();
+        mIsSharing = false;
+        updateShareButtons();
+    }
+
+    /**
+     * Enables the share buttons only when an article id has arrived and no share is pending, and
+     * dims them otherwise so the disabled state is visible.
+     */
+    private void updateShareButtons() {
+        boolean enabled = mArticelId != 0 && !mIsSharing;
+        mTvShareFriends.setEnabled(enabled);
+        mTvShareMoments.setEnabled(enabled);
+        float alpha = enabled ? 1f : 0.5f;
+        mTvShareFriends.setAlpha(alpha);
+        mTvShareMoments.setAlpha(alpha);
     }
 
     private void shareWebpageToWx(WXAppIdBean bean) {
